When the state-reading task runs, nothing records where it looked or what it found. If a state comes back empty, an operator cannot tell whether the name resolved to an unexpected location, whether the file was simply absent, or whether it held no entries. The failure raised when `errorOnMissing` is set names the state but not the location that was checked. We want diagnostic output that shows the resolved location, whether a state was found, and how many entries it held, without changing the task's outputs, its exception message or its behaviour.

Today `run` resolves a URI through `stateUri`, reads it through `read`, and gets back an `Optional` of a map that is empty when the file does not exist. If it is empty and `errorOnMissing` is exactly `Boolean.TRUE`, the task throws an `IllegalStateException` whose message is built from `runContext.render(this.name)`. Otherwise it builds an `Output` whose `count` is the map size, or 0, and whose `data` is the map, or `Map.of()`. No step of this leaves a trace. The computed `uri` is used once, for the read, and is then gone.

That is the gap. A state name is dynamic and gets rendered. The URI is derived from the flow context and that name. So a user who sees `count: 0` has three possible causes: the name rendered differently than expected, the file really is missing, or the file exists but holds an empty map. The output cannot tell the first two apart, and the exception cannot either, because it carries only the rendered name and never the URI that was searched. Whether the state was missing or empty is information the task has at hand and then throws away.

I want the task to report the URI it resolved, whether the read found anything, and how many entries came back. When it fails, it should report the URI next to the name. The outputs must stay as they are, and so must the exception text. Tests and users may match that message, and the task only asks for more diagnostics, not a new message. I will leave the exception string exactly "Unable to find the state '…'" and put the URI in a log record emitted just before the throw.

For the logging itself I use `java.util.logging.Logger` from the standard library. I hold it in a `private static final` field named after the class. The class carries Lombok's `@Getter`, `@ToString`, `@EqualsAndHashCode` and `@SuperBuilder`, and all of these ignore static fields. So no getter, builder property or equality member appears, and the generated introspection, which instantiates `Get` and reads properties such as `getRetry`, is unaffected. Every message goes through the `Supplier` overloads, so nothing is concatenated unless the level is enabled. That matters because this task may run often inside flows. I considered logging the map's values, but state can hold arbitrary user data. I only log the key set, and only at FINER. The count and the location go at FINE. The failure path uses WARNING because it ends the task.

The failure branch currently calls `runContext.render(this.name)` inline inside the exception constructor. I render once into a local, `renderedName`, and use it for both the log record and the message. This keeps the existing comment true, since the name is still rendered again, matching the path value. It also keeps the order the same: rendering still happens only on the failing path and still before the throw. Any rendering exception surfaces exactly as before, because `run` declares `throws Exception`. The local and `uri` are effectively final, so the lambdas can capture them.

The non-failing paths get their own branch ahead of the `return`. When `data` is empty, a FINE record says no state was found at that URI and that an empty state is returned. This covers both `errorOnMissing` false and null. The field comment already says null acts like false, and the entry log prints the flag's value, so a null shows up as `errorOnMissing=null` instead of being hidden. When `data` is present, a FINE record gives the URI and `found.size()`, and a FINER record gives `found.keySet()`. The `return` block stays untouched, so `count`, `data`, and the immutable-versus-copy distinction described in its comment all hold.

Take a stored state `{"a":1,"b":2}` read with the defaults. Today the output is count 2 with that map, and nothing else is recorded. After the change, the output is identical, and at FINE there is a "Reading state from '<uri>' (errorOnMissing=false)" record followed by "Found state at '<uri>' with 2 entries". At FINER the keys `[a, b]` appear. Now take a missing state named `myState` with `errorOnMissing: true`. Today it throws "Unable to find the state 'myState'". After the change it throws the same message, preceded by a WARNING that says state 'myState' was not found at '<uri>'. So the operator learns where the lookup happened.

Edge cases. An existing but empty map produces "with 0 entries" rather than "No state found". That is exactly the distinction the output cannot express. Key names are printed through the set's `toString`, so a null key, which is unlikely from a stored map, is printed rather than causing a failure; I deliberately avoid sorting into a `TreeSet` for that reason. Nothing here touches how the URI is built or how the file is read, so storage layout and stored format are untouched. Only one import is needed, for `java.util.logging.Logger`.

A test should pin down that behaviour does not move. The found case keeps its count and map, the missing case keeps count 0 and an empty map, and the failing case keeps the exact exception text. The existing state-task test already runs flows that write, read and delete state, and those checks should pass untouched. A focused test could attach a handler to the class's logger at FINE. It would assert that a missing read emits a record naming the URI, that a found read reports the entry count, and that the failing path emits a WARNING before the exception propagates.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -51,6 +52,10 @@
     }
 )
 public class Get extends AbstractState implements RunnableTask<Get.Output> {
+    // Diagnostics for state lookups. Messages are built lazily, so disabled levels cost nothing.
+    // Static, so Lombok leaves it out of getters, the builder, equality and toString.
+    private static final Logger LOGGER = Logger.getLogger(Get.class.getName());
+
     // Only Boolean.TRUE makes a missing file fail the task; null acts like false.
     @Builder.Default
     @PluginProperty(dynamic = true)
@@ -62,12 +67,26 @@
     @Override
     public Get.Output run(RunContext runContext) throws Exception {
         URI uri = this.stateUri(runContext);
+        LOGGER.fine(() -> "Reading state from '" + uri + "' (errorOnMissing=" + this.errorOnMissing + ")");
         // Empty when the file does not exist.
         Optional<Map<String, Object>> data = this.read(runContext, uri);
 
         if (data.isEmpty() && Boolean.TRUE.equals(this.errorOnMissing)) {
             // The name is rendered again for the message, matching the value used in the path.
-            throw new IllegalStateException("Unable to find the state '" + runContext.render(this.name) + "'");
+            String renderedName = runContext.render(this.name);
+            // The exception text stays as it is; the searched location goes to the log instead.
+            LOGGER.warning(() -> "State '" + renderedName + "' not found at '" + uri
+                + "', failing because errorOnMissing is true");
+            throw new IllegalStateException("Unable to find the state '" + renderedName + "'");
+        }
+
+        // Tell a missing file apart from an existing but empty state; only keys are logged, never values.
+        if (data.isEmpty()) {
+            LOGGER.fine(() -> "No state found at '" + uri + "', returning an empty state");
+        } else {
+            Map<String, Object> found = data.get();
+            LOGGER.fine(() -> "Found state at '" + uri + "' with " + found.size() + " entries");
+            LOGGER.finer(() -> "State keys at '" + uri + "': " + found.keySet());
         }
 
         // A stored {"a":1,"b":2} gives count 2 and that map. A missing state gives count 0 and an
